When this block's loot table yields nothing, the fallback drop of four of a vanilla block is built inline inside the drop override and returned as a fixed-size list. Code that adds to or removes from a block's drop list works on the normal path but would throw on the fallback path. Also, nothing else can ask what the fallback is without going through a harvest and a loot context. The fallback should be defined once, be readable from outside a harvest, and always come back as a fresh list that callers may change.

Today the drop override asks super for the loot-table drops and returns them unchanged when the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150426_aN, 4))`. The count 4 and the block reference sit only inside that return statement. The list handed back is a singleton list. It cannot be added to, removed from or cleared.

That gives two weaknesses. The first is the shape of the result. The loot-table path probably hands back an ordinary list built while the table is generated. The fallback path hands back one that throws UnsupportedOperationException on `add` or `remove`. Any code that appends extra drops or filters the list behaves differently depending on whether the loot table happened to be empty, which is hard to notice. The second is reach. The only way to learn what the block falls back to is to run the override with a `LootContext.Builder`. Code that wants to show or check the fallback, a test for example, has to build a loot context for something that does not depend on it. The comment above the return already says the context does not change the count.

I want a single definition of the fallback inside `CustomBlock`: a public count constant of 4 and a public static method that builds the fallback list. The override then calls that method when the loot table's list is empty. The method creates a new `ArrayList` and a new `ItemStack` on every call. Callers therefore own what they get, and changing one result cannot leak into the next harvest.

I keep the block reference inside the method instead of hoisting it into a static final field. A static field holding `Blocks.field_150426_aN` would be read when `CustomBlock` is first loaded. That probably happens while the mod registers its elements, and I would rather not tie the vanilla block class to that moment. The count is a plain int, so a constant is safe. I also keep the override's structure as it is: the non-empty loot-table list is still returned as-is. I do not add the fallback stack into `dropsOriginal`. The empty list super returns may itself be an immutable empty list, so adding to it could throw the same exception I am trying to remove.

Examples. Take a harvest whose loot table yields nothing. Today the caller gets a one-element list holding a stack of 4 of the vanilla block, and calling `add` on it throws. With the new lines the caller gets a one-element `ArrayList` with the same stack of count 4, and `add`, `remove` and `clear` all work. Take two such harvests in a row. Both results have count 4. Shrinking the first stack to 1 leaves the second at 4, because each call builds its own stack. A harvest whose loot table yields, say, two items still returns exactly that list, untouched.

Everything callers see today stays the same in content. The fallback is still one stack, the same block, count 4. The existing check that the fallback drop is that vanilla block at count 4 still holds. The import of `Collections` is no longer used by anything in the file, so I swap it for `ArrayList`. The header comment at the top describes the fallback, so I extend it to say the list is fresh and changeable and that the fallback can be read without a loot context. The comment above the return also needs updating, because it names the literal "count 4" and does not say the list is new on every call.

Edge cases are few. The static method touches no world, state or position, so it can be called before any harvest. The only requirement is that the vanilla blocks are registered, which is true by the time any code would ask. Because the constant and method live on the public nested `CustomBlock`, the public `block` field, the registry name and the constructor stay as they are.

A test should pin down several things. The static method returns exactly one stack, whose item is the vanilla block and whose count equals the constant, which is 4. The returned list accepts `add` and `remove` without throwing. Two calls return different list and stack instances, so changing the count of one does not change the other. The existing dropping check should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Registers a block under glowblocky, plus its block item in the mod tab. Its properties pair a
  * pickaxe with harvest level 0 and a lambda that returns 15 for every state, the highest value
  * passed among these blocks. When the loot table yields nothing, it drops four of a vanilla block
- * rather than itself.
+ * rather than itself, as a fresh list that callers may change; the same fallback can be read
+ * without a loot context.
  */
 package net.mcreator.theend.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.theend.TheendModElements;
@@ -44,6 +45,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of the vanilla block are dropped when the loot table yields nothing.
+		 */
+		public static final int FALLBACK_DROP_COUNT = 4;
+
+		/**
+		 * Builds the drops used when the loot table yields nothing: one new stack of
+		 * {@link #FALLBACK_DROP_COUNT} of a vanilla block, in a new list the caller may change.
+		 * Needs no loot context, so the fallback can be read outside of a harvest.
+		 */
+		public static List<ItemStack> fallbackDrops() {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(Blocks.field_150426_aN, FALLBACK_DROP_COUNT));
+			return drops;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
 
@@ -62,9 +79,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of count 4 of a vanilla block, used only when the loot
-			// table's list is empty; the loot context does not change that count.
-			return Collections.singletonList(new ItemStack(Blocks.field_150426_aN, 4));
+			// The fallback is one stack of FALLBACK_DROP_COUNT of a vanilla block, used only when
+			// the loot table's list is empty; the loot context does not change that count. It is a
+			// new list and stack on every call, so callers may add to or remove from it.
+			return fallbackDrops();
 		}
 	}
 }
